On the hotel policy screen, picking a policy and then tapping a passenger to drop them throws the choice away. Every regrouping clears the selection, even when the chosen policy is still on the list. The user has to pick it again, and because rows come out of a hash map they may also have moved. The policy list should keep the order in which policies first appear among the passengers. A chosen policy should stay selected through removals and through cancel. Only when its last passenger is removed should the selection clear, and then the user should be told why.

Today refreshPolicyList rebuilds the lower list from scratch on every change to passengerData. It empties the passenger lists of the previous PolicyInfo objects and clears the map. It then regroups the passengers by policy id, copies the map values into policyInfoList, calls setSelectedPosition(-1) on the adapter and notifies it. The existing comment states the reason for the reset: rows follow HashMap iteration, so a position saved before the refresh may point at a different policy afterwards. The reset is safe, but it has a cost. The user selects a policy, removes a passenger whose removal has nothing to do with that policy, and the selection is gone. Pressing confirm then gives the "choose a policy" toast instead of going on.

The refresh runs after each tap on a passenger and after cancel, so the clearing happens often in the normal flow. Narrowing the passengers down before confirming is exactly why passengers can be removed. The usual sequence is probably to pick a policy, notice that a passenger from another department blocks an over-policy booking, remove that passenger, and confirm. That sequence currently needs the policy picked twice.

Two things make the reset necessary, and I want to fix both rather than work around them. The first is the unstable row order. A LinkedHashMap keeps insertion order, and refreshPolicyList inserts a policy id when the first passenger carrying it is reached. So the rows would follow the order in which each policy first appears among the passengers. A list that never reorders on its own is also easier to read. The second is that the selection is stored only as a position. If I record the selected policy's id before regrouping and look that id up again afterwards, the selection follows the policy rather than the row. This holds even in cases where a policy's row does move, such as when the first passenger of the earlier policy is removed and a later policy takes the lead.

I considered an alternative that the code seems to suggest: keep the HashMap and sort policyInfoList by policy id after filling it. That gives a stable order as well, but the order would be by id. Ids mean little to the user, while the order of the passengers above does mean something. Sorting would also need a comparator for nothing more than the switch of map type. With either option the id lookup is still needed, so ordering alone does not solve the problem.

In the refresh, I read the selected id first, before the old PolicyInfo objects are cleared and before policyInfoList is emptied. At that point policyInfoList still holds the rows the adapter displays, so the adapter's selected position indexes it correctly. I put the read in a small helper. It returns null when the position is negative or outside the list. On the very first refresh from initialized the list is still empty, so the helper returns null whatever the adapter's default position is. Once policyInfoList has been refilled, a second helper scans it for that id and returns the index, or -1 if the id is gone or nothing was selected. The result goes to setSelectedPosition in place of the fixed -1. I use a nullable Integer instead of a sentinel int, because I cannot assume any particular id value is unused.

Next is the case where the chosen policy disappears, which means the user has removed every passenger under it. The lookup gives -1, the selection clears as before, and the user gets a toast saying the selected policy no longer has passengers and another one must be chosen. Without the message the highlight would simply vanish, and the user would only find out on pressing confirm. The toast is sent through ToastUtils.showLong with a Chinese string literal, the same way the confirm branch already shows its department and level messages. It fires only when a policy was selected before the refresh and cannot be found after it.

Cancel needs no change of its own. It refills passengerData from allPassengerData and calls refreshPolicyList. Restoring only adds passengers back, so a selected policy always survives and stays selected, and because of the insertion order the rows return to their original order. The tap listener also stays as it is. It removes the passenger, shows cancel, refreshes, and then recomputes isSamePart. That recompute comes after the refresh but before any confirm, so the department check at confirm time still sees the current passengers.

Some text becomes false and must be corrected. The Javadoc on the policy map should say that its values keep first-appearance order. In the confirm branch, the comment claiming that refreshPolicyList resets the selection to -1 after each regrouping no longer holds. Selection now becomes -1 only when nothing was chosen or the chosen policy lost all its passengers. The comment at the end of the refresh, which ties row order to HashMap iteration and uses that to justify the reset, needs rewriting to describe insertion order and the carry-over by id. The import changes from HashMap to LinkedHashMap, and the map is created as a LinkedHashMap in initialized. The field stays typed as Map, so nothing else has to change.

Here is an example with passengers A on policy 5, B on policy 7 and C on policy 5. With the new lines the rows are 5 with [A, C], then 7 with [B]. Suppose the user selects position 1, which is policy 7, and taps A. At present the list is regrouped into 5 with [C] and 7 with [B] in hash map order, the selection becomes -1, and confirm would ask for a policy. With the change the rows are 7 with [B] at 0 and 5 with [C] at 1. Id 7 is found at index 0, so the selection follows it and confirm checks policy 7 straight away.

Now suppose the user, still with policy 7 selected, taps B instead. Today this gives the same -1 with no explanation. With the change, only 5 with [A, C] remains, id 7 is not found, the selection becomes -1 and the toast explains why. Pressing cancel afterwards brings back 5 then 7 in the same order, with nothing selected, because the selection had already been cleared.

The adapter is the main thing I have to rely on rather than confirm here. I am assuming getSelectedPosition returns what setSelectedPosition last stored, which the confirm branch already depends on. A test should pin down four things. Rows follow first appearance by policy id. A selection survives removing a passenger from a different policy, and it survives cancel. Removing the last passenger of the selected policy clears the selection and shows the message exactly once. On the first refresh, with nothing selected, no message appears.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +51,8 @@
     private PolicyListAdapter policyAdapter;
     private List<PolicyInfo> policyInfoList;
     /**
-     * Groups PolicyInfo by policy id during refreshPolicyList; its values become policyInfoList.
+     * Groups PolicyInfo by policy id during refreshPolicyList; its values become policyInfoList in
+     * the order in which each policy id first appears among the passengers.
      */
     private Map<Integer, PolicyInfo> policy;
     private HotelQueryParam queryParam;
@@ -108,7 +109,7 @@
             confirmTextView.setOnClickListener(clickListener);
 
             // The map and list must exist before refreshPolicyList, which fills them.
-            policy = new HashMap<>();
+            policy = new LinkedHashMap<>();
             policyInfoList = new ArrayList<>();
             policyAdapter = new PolicyListAdapter(policyInfoList);
             chooseRecyclerView.setAdapter(policyAdapter);
@@ -143,8 +144,9 @@
                 refreshPolicyList();
                 break;
             case R.id.policy_confirm_TextView:
-                // -1 means no row is selected; refreshPolicyList resets the selection to -1 after
-                // each regrouping.
+                // -1 means no row is selected; refreshPolicyList keeps the chosen policy selected
+                // across regrouping and only falls back to -1 when that policy has no passengers
+                // left.
                 int itemPosition = policyAdapter.getSelectedPosition();
                 if (itemPosition == -1) {
                     ToastUtils.showLong(R.string.policy_choose);
@@ -204,6 +206,9 @@
 
     @SuppressWarnings("unchecked")
     private void refreshPolicyList() {
+        // The chosen policy is remembered by id before regrouping, because its row can move or
+        // vanish once passengers are removed or restored.
+        Integer selectedPolicyId = getSelectedPolicyId();
         // Passenger lists on the PolicyInfo objects from the last grouping are emptied first,
         // because the same objects can come back from getPolicyInfo on this pass and would
         // otherwise collect the same passengers again.
@@ -233,11 +238,41 @@
         }
         policyInfoList.clear();
         PolicyInfo[] array2 = policy.values().toArray(new PolicyInfo[0]);
-        // Row order follows HashMap iteration, not passenger order, so positions can change after
-        // any refresh; this is why the selection is reset to -1.
+        // Row order follows the first appearance of each policy id among the passengers, because
+        // the map keeps insertion order; the earlier selection is carried over by policy id.
         policyInfoList.addAll(Arrays.asList(array2));
-        policyAdapter.setSelectedPosition(-1);
+        int newPosition = indexOfPolicy(selectedPolicyId);
+        policyAdapter.setSelectedPosition(newPosition);
         policyAdapter.notifyDataSetChanged();
+        if (selectedPolicyId != null && newPosition == -1) {
+            ToastUtils.showLong("所选差标已无乘客，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the policy id of the selected row, or null when no row is selected.
+     */
+    private Integer getSelectedPolicyId() {
+        int position = policyAdapter.getSelectedPosition();
+        if (position < 0 || position >= policyInfoList.size()) {
+            return null;
+        }
+        return policyInfoList.get(position).getId();
+    }
+
+    /**
+     * Returns the row of the given policy id in policyInfoList, or -1 when it is null or absent.
+     */
+    private int indexOfPolicy(Integer policyId) {
+        if (policyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < policyInfoList.size(); i++) {
+            if (policyInfoList.get(i).getId() == policyId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
